The group management tests check the happy paths well, but their failure and refusal paths are fragile or prove less than their comments claim. The network-failure step can leave `chat.server` pointing at a dead port for later tests, or crash when the property was never set. The "other group" event check can pass before the event is even delivered. The plain-member test relies on a fixed total toast count. Several refusals are never checked against the server's state afterwards. These paths should prove that nothing changed, and they should not leak state into other tests.

The class drives the group management screen through a chat and checks the server after each action. The happy paths are checked carefully: every toggle is followed by serverHas, and every admin or transfer action is followed by typeOf. The paths where something is supposed not to happen get much less care. Those are the network failure, the refusals for a plain member or an admin, and the event for a foreign group. Those are the places I want to make trustworthy.

The clearest defect is at the end of theSwitchesChangeTheServerAndSurviveAReload. It stores the result of System.setProperty("chat.server", "http://127.0.0.1:1") in url, toggles remind_switch3, waits for the network toast, and then calls System.setProperty("chat.server", url). There are two problems. First, if waitForToast fails, the restoring line never runs. System properties are JVM-wide and outlive the test instance, so every later test in the same run would talk to port 1. Second, if chat.server was not set before, url is null, and System.setProperty with a null value throws NullPointerException. Take a run where the support class reads the server address from a default rather than from the property. The test reaches the restore and dies with that exception even though everything it checked passed. I put the toggle and the wait in a try block. In the finally block I restore the old value, or clear the property when there was none. That is the only form that is correct for both a set and an unset property.

That same step also never shows that the failure left the server alone. Before the failing toggle, banned has gone "1" and then back to "0" through two toggles, and that was confirmed by serverHas(group, "banned", "0"). So after the failure, and after the address is restored, info(group).get("banned") must still be "0". I assert exactly that. I considered toggling the switch again to show the screen recovers. I do not know whether the screen puts the switch back after a failed request, and a second toggle could then request "0" and pass trivially. So I leave that out and keep to the server check, which does not depend on the switch state.

In theEventsForItsGroupReachTheScreen, the test posts a RedBagPriceSettingEvent for "G0" and immediately asserts that the bubble switch is not checked. If the screen handles the event through the main thread's handler, the assertion runs before the handler does. The check would then pass whether or not the screen filters by group id, so the comment claims more than the code proves. Running the main looper's queued work with shadowOf(Looper.getMainLooper()).idle() before the assertion makes sure any delivery has happened. If the screen accepted foreign events, the switch would then read checked and the test would fail, which is the point. Robolectric's shadowOf is already used here for list clicks, so the Looper form needs only the android.os.Looper import. I also assert that the server's redPackAmountStatus is still 0 at that moment. That shows the foreign event did not lead the screen to write anything. It also pins the starting value that the later HTTP change turns into 1. I compare it as a number, as the existing check against 1 does.

I thought about posting a matching event for the real group to prove the positive side locally. But that would check the switch before friend's HTTP call. The following waitUntil("the amount shown", bubble::isChecked) would then pass without proving the screen follows the server, so I do not do it.

The plain-member test has a counting weakness. The removal's refusal has the same text as the earlier toggle refusal, so the wait also requires ShadowToast.shownToastCount() == 2. That hardcodes the assumption that exactly one toast was shown before the click, with nothing from login, chat opening or the settings load. Suppose any of those shows a toast, say one at login. Then after the two refusals the count is 3, the equality never holds, and the wait times out even though the screen behaved correctly. The condition also calls equals on the result of getTextOfLatestToast, which would throw inside the wait if no toast existed yet. I replace this with a count taken just before each action and a check that the count has grown past it. I compare against the constant string, so a null latest text simply reads as not yet. For the same login toast example, before would be 2 before the click and 3 after, and the wait passes.

Since a fixed total no longer has to be right, the test can cover more of what its comment promises. The comment says a plain member is refused the managers' jobs, but only remind_switch is tried. I also toggle remind_switch2 and remind_switch3 and check that nicknameProtect and banned stay "0". Both start at "0" in a fresh group: in the owner test the first toggle of each produces "1", so the default is the other value. Each refusal waits for a new toast after its own count, so the four identical texts cannot satisfy each other's waits. I leave the audit, QR and amount switches out. I am less sure how the screen gates those for a member, and a wrong guess would turn a sharper test into a false failure.

I put that wait in a small private instance method taking the earlier count. waitUntil probably belongs to the support class as an instance method, and the lambda needs the count as an effectively final value, which a parameter gives for free. The first toggle previously used waitForToast with the same text. The new wait is at least as strict, because it needs both the text and a fresh toast. The change of mechanism tightens the check rather than loosening it.

adminsAreSetAndRemovedAndTheGroupTransferred ends on the refusal after the transfer and checks only the toast. The refusal matters because of what it prevents: me, now a plain member, must not make anyone admin. Whoever row 0 is in that late picker, friend was revoked earlier and confirmed at 0. After the refusal friend must still be 0, third must still be owner (1), and me must still be plain (0). Asserting all three shows the refused result changed no role, not just that a toast appeared.

anAdminCannotTransferTheGroup checks that friend stays owner after the refused transfer. A half-applied transfer could also demote the admin or promote the picked member. So I add that me is still admin (2), as friend made me over HTTP, and that third, the plain member created with the group, is still 0. Row 1 in that picker is probably third, which makes the second check the direct one.

Comments follow the new checks. The network comment explains the finally block and the null case. The G0 comment says the queued work is run first. The plain-member comments describe the three refused toggles and the count taken before each action instead of "a second toast". The file header stays accurate, since manage, typeOf and the overall flow are unchanged.

No helper from the support class changes, and no test is renamed. The only new imports are android.os.Looper and org.robolectric.shadows.ShadowToast. The latter replaces the fully qualified names the plain-member test used before. The effect on the rest of the suite is that a failed network step can no longer poison later tests through the system property.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.rongcloud.guoliao.R;
 import cn.rongcloud.guoliao.ui.activity.ConversationActivity;
@@ -77,11 +79,22 @@
         serverHas(group, "audit", 0);
         waitUntil("the code switch unlocked", () -> again.findViewById(R.id.remind_switch1).isEnabled());
         // Pointing chat.server at an unreachable port makes the next toggle fail with the network
-        // toast; the old value is put back afterwards.
+        // toast. The old value is put back in a finally block, even when the wait fails, so later
+        // tests do not inherit the dead address; with no old value the property is cleared, since
+        // System.setProperty rejects a null value.
         String url = System.setProperty("chat.server", "http://127.0.0.1:1");
-        toggle(again, R.id.remind_switch3);
-        waitForToast("设置失败，详情：网络连接失败，请检查网络");
-        System.setProperty("chat.server", url);
+        try {
+            toggle(again, R.id.remind_switch3);
+            waitForToast("设置失败，详情：网络连接失败，请检查网络");
+        } finally {
+            if (url == null) {
+                System.clearProperty("chat.server");
+            } else {
+                System.setProperty("chat.server", url);
+            }
+        }
+        // The failed request changed nothing: the server still has banned back at "0".
+        assertEquals("0", info(group).get("banned"));
     }
 
     @Test
@@ -126,6 +139,10 @@
         shadowOf((ListView) late.findViewById(R.id.rc_list)).performItemClick(0);
         result(late, reloaded);
         waitForToast("只有群主和管理员可以操作");
+        // The refusal leaves the roles as the transfer set them: third owner, me and friend plain.
+        assertEquals(0, typeOf(group, friend));
+        assertEquals(1, typeOf(group, third));
+        assertEquals(0, typeOf(group, me));
     }
 
     @Test
@@ -147,7 +164,11 @@
         shadowOf(rows).performItemClick(1);
         result(transfer, manage);
         waitForToast("只有群主可以转让群");
+        // Nothing of the transfer is applied: friend stays owner, me stays admin and the picked
+        // member stays plain.
         assertEquals(1, typeOf(group, friend));
+        assertEquals(2, typeOf(group, me));
+        assertEquals(0, typeOf(group, third));
     }
 
     @Test
@@ -160,9 +181,13 @@
         server.groupApply.request(group, newcomer);
         waitUntil("the request badge", () -> manage.findViewById(R.id.ivGroupAdmin).getVisibility() == View.VISIBLE);
         CompoundButton bubble = (CompoundButton) manage.findViewById(R.id.sbRedBaoBubble);
-        // An event for another group id, G0, leaves the bubble switch unchanged.
+        // An event for another group id, G0, leaves the bubble switch unchanged. The main looper's
+        // queued work is run first, so a delivery through the main thread has happened before the
+        // switch is read, and the server still has the amount display off.
         EventBus.getDefault().post(new cn.rongcloud.guoliao.eventbeans.RedBagPriceSettingEvent("G0", true));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bubble.isChecked());
+        assertEquals(0, info(group).get("redPackAmountStatus"));
         // friend turns the amount display on over HTTP, and the open screen follows the change.
         as(FRIEND, "POST", "/chat/user/group/SelAmount/status", "{\"groupId\":\"" + group + "\",\"redPackAmountStatus\":1}");
         waitUntil("the amount shown", bubble::isChecked);
@@ -175,22 +200,37 @@
     @Test
     public void aPlainMemberIsRefusedTheManagersJobs() throws Exception {
         loggedIn();
-        // In friend's fresh group me is a plain member: admin setting is hidden, the toggle is
-        // refused and the server keeps protectedMode "0".
+        // In friend's fresh group me is a plain member: admin setting is hidden, each toggle is
+        // refused and the server keeps protectedMode, nicknameProtect and banned at "0".
         group = server.createGroup(friend, "Club", me, third);
         ConversationActivity chat = groupChat();
         GroupManamageActivity manage = manage();
         assertEquals(View.GONE, manage.findViewById(R.id.admin_set).getVisibility());
+        // Every refusal has the same text, so each wait counts from the toasts shown just before
+        // its own action rather than from a fixed total.
+        int before = ShadowToast.shownToastCount();
         toggle(manage, R.id.remind_switch);
-        waitForToast("只有群主和管理员可以操作");
+        refusedAfter(before);
         assertEquals("0", info(group).get("protectedMode"));
+        before = ShadowToast.shownToastCount();
+        toggle(manage, R.id.remind_switch2);
+        refusedAfter(before);
+        assertEquals("0", info(group).get("nicknameProtect"));
+        before = ShadowToast.shownToastCount();
+        toggle(manage, R.id.remind_switch3);
+        refusedAfter(before);
+        assertEquals("0", info(group).get("banned"));
         AddGroupListActivity remove = option(chat, "删除成员", AddGroupListActivity.class);
         shadowOf((ListView) remove.findViewById(R.id.rc_list)).performItemClick(1);
+        before = ShadowToast.shownToastCount();
         click(remove, R.id.text_right);
-        // The removal's refusal has the same text as the earlier toast, so the wait also requires
-        // a second toast to have been shown.
-        waitUntil("refused", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().equals("只有群主和管理员可以操作")
-                && org.robolectric.shadows.ShadowToast.shownToastCount() == 2);
+        refusedAfter(before);
         assertEquals(0, typeOf(group, third));
     }
+
+    /** Waits until a toast beyond the before count has been shown and the latest is the managers-only refusal. */
+    private void refusedAfter(int before) throws Exception {
+        waitUntil("refused", () -> "只有群主和管理员可以操作".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowToast.shownToastCount() > before);
+    }
 }
